A single failed connection ends an artist info fetch for good. When the request fails, the handler records the error and stops, so a short network drop or one timed-out request leaves the artist screen empty even though a second try a moment later would probably work. Failed connections should be retried a few times, with a short and growing pause between tries, before the error is reported. The number of tries should be adjustable by the code that owns the handler. A fetch that recovers must report no error, and one that never recovers must report the last failure's error.

Today the handler is a short state machine. startFetchingArtistInfo clears the previous result and error and calls start. STATE_DEFAULT moves to STATE_INITIALIZE_CONNECTION, which builds a connection manager, sets its timeout and calls get(false). Everything after that hangs off httpConectionManagerDone. On success it goes to STATE_PARSING_XML. On failure it copies connectionManager.getErrorCode() into errorCode and goes to STATE_ABORT. doAbort cancels the manager and switches to STATE_DONE, which stops the engine. One failed request is therefore final: there is exactly one path from failure to the end, and it runs straight through.

For a phone client that is too harsh. A timeout or a dropped link is often gone a second later. The caller is an AsyncTask that calls startFetchingArtistInfo and then reads getArtistInfo and getErrorCode. It gets a null ArtistInfo and an error code, and has no way to ask for another try short of building a new task. The retry belongs in this class, because the state machine already knows when a connection failed and already owns the manager that has to be released.

I considered retrying inside getConnectionAndFetchArtistInfoOnCallback with a loop. That cannot work. get(false) only starts the request, and the outcome arrives later through the callback, so there is nothing to loop over. I also considered sending the callback straight back to STATE_INITIALIZE_CONNECTION on failure. That would open a new connection without cancelling the failed one and with no pause in between, so an unreachable network would burn every attempt within milliseconds. The state machine already has the shape for this: add a retry state next to STATE_ABORT that mirrors doAbort. It cancels the failed manager, waits, and then switches back to STATE_INITIALIZE_CONNECTION instead of STATE_DONE. The callback decides between retry and abort from an attempt counter, so abort stays the single exit for a failure that is final.

The counter is an int field named attempt. It holds the number of the attempt in progress. startFetchingArtistInfo sets it to 1, next to where it already resets artistInfo and errorCode, so a reused handler always starts a fresh fetch with its full budget. doRetry increments it just before switching to the connect state. The callback retries while attempt < maxAttempts. maxAttempts defaults to DEFAULT_MAX_ATTEMPTS, which is 3. With that default, a fetch makes attempts 1, 2 and 3, and a failure on the third goes to STATE_ABORT exactly as a failure does today.

The pause is RETRY_DELAY multiplied by the number of the attempt that just failed, capped at MAX_RETRY_DELAY. With RETRY_DELAY at 1000 and MAX_RETRY_DELAY at 5000, the default budget waits 1000 ms after the first failure and 2000 ms after the second. I chose linear growth with a cap over doubling because maxAttempts can now be raised from outside. A shifted delay would grow without bound, while this one never exceeds five seconds whatever the caller sets. The sleep runs wherever handleState runs, which is probably the engine's own thread. That is another reason to keep the delay short and bounded.

If the sleep is interrupted, something probably wants the work to stop, so I give up rather than reconnect. doRetry logs the interruption, restores the interrupt flag so the owner of the thread can still see it, and switches to STATE_DONE. The manager has already been cancelled at that point, so there is no need to go through STATE_ABORT, and errorCode still holds the failure that triggered the retry. The caller then sees the same result a final failure gives.

errorCode needs care. The callback still reads it from the manager before any state cancels the manager, as the existing comment says. I widen that comment to cover the retry state as well as the abort state. Keeping the value until the next attempt actually starts is what makes an interrupted wait report a real error. Once the wait is over, doRetry clears errorCode before reconnecting. A fetch that fails once and then succeeds therefore ends with artistInfo set and errorCode null, and never a stale code beside a good result. That matters because the task probably treats a non-null error code as a failure.

Here is an example with the default budget. The first request fails and the manager reports some code, call it E1, and the second request succeeds. Today the result is artistInfo null and errorCode E1, and the engine stops after one try. With the retry, the callback sees attempt 1 < 3, stores E1 and goes to STATE_RETRY. doRetry cancels the manager, sleeps 1000 ms, clears errorCode, sets attempt to 2 and reconnects. The second callback reports success, parsing fills artistInfo, and the run ends with errorCode null.

A second example: all three requests fail, with codes E1, E2 and E3. Today the run stops after the first, reporting E1. With the retry, it waits 1000 ms and then 2000 ms between the tries. At attempt 3 the check 3 < 3 is false, so it stores E3 and aborts. The caller gets artistInfo null and errorCode E3, the most recent failure.

Callers need a way to change the budget, so I add setMaxAttempts and getMaxAttempts. setMaxAttempts treats anything below 1 as 1. A value of 1 means the check 1 < 1 fails on the first failure, which reproduces today's behaviour exactly. That gives a caller who wants the old fail-fast behaviour a way back. Both constructors stay as they are, and the caller that builds the handler with new ArtistInfoHandler() keeps compiling. The one change such a caller will notice is that a failing fetch takes longer before it reports. In the worst case that is three timeouts of HTTP_TIMEOUT each plus the two pauses.

A successful connection whose parse yields nothing still goes to STATE_DONE with artistInfo null and no retry. That is deliberate. Bad data from the server will not get better by asking again, and this change is about connection failures only. Because doRetry cancels the old manager before getConnectionAndFetchArtistInfoOnCallback replaces the field, no failed connection is left open when the field moves on. A late callback from a cancelled manager would probably be a problem already today with abort, so the retry adds no new risk there.

The class header describes the flow and names the steps that share connectionManager. I rewrite it to mention the retry path and to say that parse and abort both end in STATE_DONE. The comment in startFetchingArtistInfo gains a clause about the attempt count restarting. handleState gets one more case that logs and calls doRetry, in the same style as the other cases. STATE_RETRY takes the value 25, between parsing and abort, so it cannot clash with the existing values.

A test should use the protected getHttpConnectionManager hook to hand in a manager that fails a set number of times. With one failure followed by success, it should check that artistInfo is set and getErrorCode is null. With three failures it should check that the last error code is reported and that exactly three managers were created. After setMaxAttempts(1) and one failure it should check that only one manager was created, as today. After setMaxAttempts(0) it should check that getMaxAttempts returns 1. It should also check that two fetches in a row on the same handler each get the full budget, and that interrupting the thread during the pause ends the run with the earlier error code still set.

@@ -2,9 +2,11 @@
  * Fetches artist info over HTTP and parses it into an ArtistInfo, run as a state machine on the
  * Engine base class. startFetchingArtistInfo stores the url, clears the previous result and error,
  * and calls start. handleState then moves from STATE_DEFAULT to opening the connection. The
- * connection's callback, httpConectionManagerDone, picks parsing on success or abort on failure,
- * and both paths end in STATE_DONE, which stops the engine. The connectionManager field is shared
- * by the connect, parse and abort steps.
+ * connection's callback, httpConectionManagerDone, picks parsing on success. On failure it picks
+ * a retry, which releases the failed connection, waits and opens a new one, as long as the fetch
+ * has attempts left, and abort once they are used up. Parse and abort both end in STATE_DONE,
+ * which stops the engine. The connectionManager field is shared by the connect, parse, retry and
+ * abort steps.
  */
 package com.sonyericsson.trackid3.client.model.handler.artist;
 
@@ -24,6 +26,7 @@
 	
 	private static final int STATE_INITIALIZE_CONNECTION = 10;
 	private static final int STATE_PARSING_XML = 20;
+	private static final int STATE_RETRY = 25;
 	private static final int STATE_ABORT = 30;
 	private static final int STATE_DONE = 100;
 	
@@ -31,6 +34,22 @@
 	 * Passed to setTimeout on each new connection manager before its request is started.
 	 */
 	private static final int HTTP_TIMEOUT = 10000;
+	
+	/**
+	 * Number of connection attempts one fetch makes before its error is reported, unless changed
+	 * through setMaxAttempts.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before a retry, multiplied by the number of the attempt that failed.
+	 */
+	private static final long RETRY_DELAY = 1000;
+	
+	/**
+	 * Upper bound for the pause before a retry.
+	 */
+	private static final long MAX_RETRY_DELAY = 5000;
 	
 	static Class artistInfoHandlerClass;
 	/**
@@ -45,6 +64,12 @@
 	private HttpConnectionManager connectionManager = null;
 	private String errorCode = null;
 	private ArtistInfo artistInfo;
+	
+	/**
+	 * Number of the connection attempt in progress for the current fetch, starting at 1.
+	 */
+	private int attempt = 0;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 
 	/**
@@ -92,6 +117,10 @@
 			log("handleState(STATE_ABORT)");
 			doAbort();
 			break;
+		case STATE_RETRY:
+			log("handleState(STATE_RETRY)");
+			doRetry();
+			break;
 		default:
 			break;
 		}
@@ -110,6 +139,29 @@
 		// Abort also passes through STATE_DONE, so the engine stops the same way as after a parse,
 		// and the errorCode set by the callback stays readable.
 		switchState(STATE_DONE);  // We are done after abort.
+	}
+	
+	/**
+	 * Releases the failed connection, waits and opens a new one. The errorCode of the failed
+	 * attempt is kept until the next attempt starts, so an interrupted wait still reports it.
+	 */
+	private void doRetry() {
+		log("doRetry() : attempt " + attempt + " of " + maxAttempts + " failed");
+		if (null != connectionManager) {
+			connectionManager.cancel();
+		}
+		long delay = Math.min(RETRY_DELAY * attempt, MAX_RETRY_DELAY);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			log("doRetry() : interrupted, giving up");
+			Thread.currentThread().interrupt();
+			switchState(STATE_DONE);  // The failed connection is already cancelled.
+			return;
+		}
+		errorCode = null;
+		attempt++;
+		switchState(STATE_INITIALIZE_CONNECTION);
 	}
 	
 	
@@ -152,9 +204,13 @@
 		} 
 		else 
 		{
-			// The error code is read from the manager before the abort state cancels it.
+			// The error code is read from the manager before the retry or abort state cancels it.
 			errorCode = connectionManager.getErrorCode();
-			switchState(STATE_ABORT);
+			if (attempt < maxAttempts) {
+				switchState(STATE_RETRY);
+			} else {
+				switchState(STATE_ABORT);
+			}
 		}
 		
 	}
@@ -165,11 +221,29 @@
 	 */
 	public void startFetchingArtistInfo(String url) {
 		// Clearing the old result and error keeps a failed run from exposing data left over from
-		// an earlier fetch.
+		// an earlier fetch, and the attempt count restarts so every fetch gets its full number of
+		// attempts.
 		this.url = url;
 		this.artistInfo = null;
 		this.errorCode = null;
+		this.attempt = 1;
 		start();	
+	}
+	
+	/**
+	 * Sets how many connection attempts a fetch may make before its error is reported.
+	 * @param maxAttempts the number of attempts, values below 1 count as 1, which means no retry
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+	
+	/**
+	 * 
+	 * @return the number of connection attempts a fetch may make
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
 	}
 
 
